The driver's saved profile can get stuck in a broken state. If the server ever returns profile data that is not valid JSON, it is written to preferences before it is parsed. The parse then throws, and every later startup throws again while reloading it. After logout the in-memory user becomes null, so each read hands out a throwaway blank profile and anything set on it, such as the phone entered on the welcome screen, is lost. Unreadable profile data should never be stored or crash loading, and the logged-out profile should stay one stable object.

The class keeps the driver's profile as a static UserItem and mirrors it in preferences as DesUtil-encoded JSON under the key logininfo. saveUserInfo does three things in a fixed order. It writes the encoded string to preferences first, and only then hands the raw value to Gson. Gson throws JsonSyntaxException for text that is not valid JSON. So a truncated or garbled response is already persisted by the time the parse fails, and the exception escapes to the caller.

The damage does not stop with that call. The constructor runs Gson over the decoded preference value with no protection. Once a bad string is stored, every later getInstance that has to build a fresh instance throws while loading the profile. That happens after close or after a process restart. Nothing in the file can recover from it, because the only ways to overwrite the stored string are saveUserInfo and the clearCache call in cancelLogin, and both are reached through an instance that can no longer be built.

The second weakness is about logout. cancelLogin calls saveUserInfo with an empty string. Its own comment explains that Gson turns that into null, so the static userItem becomes null. getUser then builds a new blank UserItem on every call and never keeps it. After logout the app opens WelcomeActivity, and that activity sets the phone through getUser().setPhone(...). That value goes onto an object nobody holds, and the next getUser call returns another empty one. The constructor already follows the better rule of using a blank item in place of null. The save path just does not.

Take a concrete input: saveUserInfo receives a truncated object, say the text {" with nothing after it. Under the present lines, preferences now hold the encoded truncated text. The Gson call throws, userItem keeps its old value for now, and the exception reaches the caller. If the process restarts, the constructor decodes the same text and throws again. Under the new lines, the value is parsed before anything is written. The parse fails and is logged, and saveUserInfo returns false. Preferences and the in-memory user are left as they were.

The other example is logout followed by the welcome screen setting a phone. Today the phone is set on a fresh object and lost, and a later read through getUser sees a different blank item. With the change, saving the empty string leaves one blank UserItem in the static field. getUser returns that same object each time, so the phone set on it is still there when it is read back.

I want a single place that turns text into a UserItem and treats empty text, Gson's null result and a syntax error alike: each gives null. A private static helper does this and catches JsonSyntaxException, which comes from the Gson library the file already uses, so the only new import is that exception class. The constructor then loads through a second small helper. That helper reads the stored string, skips decoding when nothing is stored, parses, and falls back to a blank UserItem. A corrupted profile now behaves like a missing one instead of crashing.

I considered catching the exception only inside saveUserInfo and leaving the write first. That still persists garbage and leaves the constructor exposed. Another option is to clear the stored profile whenever loading fails. But writing to preferences from a constructor is a side effect I would rather not add. A blank in-memory user is enough, and the next successful save overwrites the bad text anyway.

For saveUserInfo itself, the rule I choose is this. A non-empty value that does not parse into a UserItem is rejected, and nothing is written. An empty value keeps its existing meaning of clearing the profile. That meaning matters because cancelLogin depends on it. A null value is probably treated as empty by StringUtil.isEmpty, since isAutoLogin already passes a possibly null ID to it, so null also takes the clearing path, as it effectively does today. On clearing, userItem becomes a fresh blank item rather than null. The literal JSON text null is non-empty but parses to null, so it is rejected. Today it would be stored and leave userItem null, which I do not think anyone relies on.

The caller needs to learn whether the save happened, so saveUserInfo returns boolean instead of void. This is source compatible: the welcome dialog's call ignores the result and still compiles. I keep passing the parsed item, not the blank placeholder, to SaveMsgUtil.updateLocalInfo, so on a clear that call still receives null, exactly as today. What updateLocalInfo does with a blank item would still have to be checked, and this task does not call for changing it.

getUser keeps its null guard, because close() leaves the static field alone and some path outside this class could still leave it unset. Instead of returning a throwaway, the guard now stores the blank item it creates, so even that path yields a stable object. The Chinese comment there says a new empty object is returned. It becomes false, so it changes to say that the same empty object is returned and edits on it are kept. The comment in cancelLogin about Gson producing null and getUser returning a new blank item each call also becomes false and gets rewritten. So does the class header, which should now say the field is never left null and that saveUserInfo validates before writing.

refresh is the other caller inside the file. Its success branch saves JSONUtil.getData(data) and then finishes the activity. If the server reports success but the data is empty, today that clears the session and closes the screen. If the data is malformed, today it throws. With the new behaviour, refresh first checks that the data is non-empty and then that saveUserInfo returned true. Otherwise it returns early and keeps the current login. That is consistent with its existing rule that a non-success response does nothing and leaves the activity open. The comment above it is extended to say this.

isLogin and isAutoLogin still check for null. With the field no longer null after a clear, they still see a blank item whose IDs are empty or null, so they still return false after logout. isLogin's disagreement between getUserId and getID is a separate matter that I leave alone.

A test should pin down several things. A malformed string passed to saveUserInfo returns false and leaves both getUser and the stored preference unchanged. Closing and reopening after such an attempt still loads the previous profile without throwing. After cancelLogin, two calls to getUser return the same object, and a phone set on the first is visible through the second. The existing expectations stay as they are: the account survives logout and isAutoLogin is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in driver's profile and saved credentials in SpUtil preferences. getInstance
  * makes one shared instance lazily, and its constructor reloads the profile from the
- * DesUtil-encoded JSON under the key logininfo. The parsed UserItem sits in a static field.
- * saveUserInfo writes that string and replaces the in-memory user. cancelLogin clears it and the
+ * DesUtil-encoded JSON under the key logininfo. The parsed UserItem sits in a static field and is
+ * not left null: a missing, cleared or unreadable profile is held as one blank UserItem.
+ * saveUserInfo parses a non-empty string before writing it and replacing the in-memory user, and
+ * rejects text that is not a profile. cancelLogin clears it and the
  * preferences except the account, and refresh fetches a new profile from the server.
  */
 package com.TeldeZa.DriverApp.myUtils;
@@ -21,6 +23,7 @@
 import com.TeldeZa.DriverApp.Util.StringUtil;
 import com.TeldeZa.DriverApp.WelcomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 保存登录返回的userclient类
@@ -67,17 +70,55 @@
 		}
 
 	public LoginInfo(Context context) {
-		userItem= new Gson().fromJson(DesUtil.decode(SpUtil.getInstance().getString("logininfo")), UserItem.class);
-		// When parsing yields null, for example from empty text, a blank UserItem stands in.
-		if (userItem == null) {
-			userItem = new UserItem();
-		}
-	}
-
-	public void saveUserInfo(String value,Context context) {
+		userItem = loadStoredUser();
+	}
+
+	/**
+	 * 读取本地保存的用户信息
+	 * 没有保存过、已注销或内容无法解析时返回一个空对象, 不会抛异常
+	 * @return
+	 */
+	private static UserItem loadStoredUser() {
+		String stored = SpUtil.getInstance().getString("logininfo");
+		UserItem item = null;
+		if (!StringUtil.isEmpty(stored)) {
+			item = parseUser(DesUtil.decode(stored));
+		}
+		return item == null ? new UserItem() : item;
+	}
+
+	/**
+	 * 把json解析成UserItem
+	 * 空串或格式错误时返回null
+	 * @return
+	 */
+	private static UserItem parseUser(String json) {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, UserItem.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.showLog("useritem parse failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 保存登录返回的用户信息
+	 * 传入空串表示清除; 内容不是用户信息时不保存, 返回false
+	 * @return 是否已保存
+	 */
+	public boolean saveUserInfo(String value,Context context) {
+		UserItem item = parseUser(value);
+		if (item == null && !StringUtil.isEmpty(value)) {
+			LogUtil.showLog("useritem not saved, data is not a user");
+			return false;
+		}
 		SpUtil.getInstance().savaString("logininfo",	DesUtil.encode(value));
-		userItem= new Gson().fromJson(value, UserItem.class);
-		SaveMsgUtil.updateLocalInfo(userItem, context);
+		userItem = item == null ? new UserItem() : item;
+		SaveMsgUtil.updateLocalInfo(item, context);
+		return true;
 	}
 
 	//保存登录信息
@@ -95,9 +136,9 @@
 	}
 
 	public void cancelLogin(Context context) {
-		// Gson parses an empty string to null, so userItem becomes null and getUser then returns a
-		// new blank item on each call. The account is read before clearCache and written back, so
-		// it survives the wipe.
+		// Saving an empty string clears the stored profile and leaves one blank UserItem in memory,
+		// so edits made through getUser after logout are kept. The account is read before
+		// clearCache and written back, so it survives the wipe.
 		saveUserInfo("", context);
 		String username = SpUtil.getInstance().getString(SharedPreferanceKey.ACCOUNT);
 		SpUtil.getInstance().clearCache();
@@ -113,10 +154,10 @@
 	}
 
 	public UserItem getUser() {
-		// 未登录时返回一个新的空对象，避免报null
+		// 未登录时返回同一个空对象，对它的修改(例如设置手机号)不会丢失
 		if (userItem == null) {
 			LogUtil.showLog("useritem is null");
-			return new UserItem();
+			userItem = new UserItem();
 		}
 		return userItem;
 	}
@@ -165,7 +206,8 @@
 	public static void refresh(final Activity activity){ 
 		final LoginInfo info = LoginInfo.getInstance(activity);
 		// Posts the saved account as phone to the code-check endpoint. If the response is not a
-		// success, nothing happens and the activity stays open.
+		// success, or its data is empty or not a profile, nothing is saved, the current login is
+		// kept and the activity stays open.
 		NetUtil net = new NetUtil(activity,UrlUtils.Yzm_Url);
 		net.setParams("phone",info.getAccount());
 		net.postRequest("",new NetUtil.RequestStringListener() {
@@ -174,7 +216,10 @@
 			public void onComplete(String data) {
 				if(JSONUtil.isSuccess(data)){
 					String result=JSONUtil.getData(data);
-					info.saveUserInfo(result, activity);
+					if (StringUtil.isEmpty(result) || !info.saveUserInfo(result, activity)) {
+						LogUtil.showLog("refresh returned no usable user");
+						return;
+					}
 					SpUtil.getInstance().savaString(SharedPreferanceKey.ACCOUNT,info.getAccount());
 					//将用户的信息保存到本地
 					final UserItem item=info.getUser();
